ClickRouter takes any object together with an integer kind, and nothing checks that the two fit. A mismatched target, or a null one, is accepted silently. It only fails later as a ClassCastException or NullPointerException, when someone taps the view, far from the line that built the listener.

The listener should check the target against its kind as soon as it is constructed and fail there with a message naming the kind, the expected type and the actual one. Every correctly paired caller must keep working exactly as today.

ClickRouter stores an Object target and an int kind and trusts the caller to pair them correctly. All the type knowledge lives inside onClick. Each case casts this.target to one concrete class: ChannelItemPageListItem for 0, RankFragment for 1, RecommendBook for 2, BrowserFinishActivity for 3, SubCategoryListActivity for 4, BookInfoInCategory for 5, WebActivity for 6 and AboutActivity for 7. The default branch, which catches every kind above 7 and every negative kind, casts to SearchResultBookItem. The header comment says it plainly: a kind that does not match its target fails with ClassCastException on click, not at construction.

That timing is the weakness. A listener is built once, usually while a row is bound or an activity is created, but it runs only when a user taps. A wrong pairing can sit unnoticed through every screen that never gets tapped in testing. When it does fail, the stack trace points into onClick, not at the adapter or activity that chose the wrong number. A null target is worse. The cast accepts null, so kind 0 fails only at item.getItem() and kind 3 only at activity.finish(), each with a NullPointerException that says nothing about the kind.

The fix is to move the check to the constructor. The class needs one place that maps a kind to the type its target must have. The constructor asks that mapping for the expected class and calls isInstance on the target. If that returns false, it throws IllegalArgumentException naming the kind, the expected class and the actual class, or "null" when there is no target. Only then are the fields assigned, so a ClickRouter that exists always holds a target its onClick can cast.

I write the mapping as a private static method built on a switch over the kind, with the same case labels as onClick and the same default. A Class array indexed by kind would look shorter, but it needs its own bounds handling to reproduce "anything not 0 to 7 means SearchResultBookItem". A switch states that rule the same way onClick does. Keeping the two switches in the same shape makes it obvious that they must change together, and the method's comment says so. I put the method after onClick, at the end of the class, so the constructor stays short.

I also considered replacing the int kind with typed factory methods, or one listener class per kind, which would make a mismatch impossible at compile time. That would change every call site. The Kotlin channel adapter, the category and search adapters, WebActivity and AboutActivity all call the (Object, int) constructor directly today. The public fields target and kind may also be read elsewhere. A runtime check in the constructor keeps that surface unchanged. Catching ClassCastException inside onClick is the other obvious option, but a tap would then silently do nothing, which hides the bug instead of reporting it.

isInstance accepts exactly what the existing casts accept, subclasses included, so no correctly paired caller can be rejected. The only new rejection beyond real mismatches is null. The casts let null through, but isInstance(null) is false. That is deliberate, since every case dereferences the target, so a null target could never have worked on click anyway.

Take the search results adapter, which builds ClickRouter(item, 8) with a SearchResultBookItem. Today construction succeeds, and a click falls to the default branch, casts, and navigates to "/bookdetail/activity" with bookId set to String.valueOf(it.getBookId()). With the check, expectedTargetType(8) also falls to its default and returns SearchResultBookItem.class. isInstance is true, construction succeeds as before, and the click behaves identically. The same holds for kind 0 with a ChannelItemPageListItem, kind 5 with a BookInfoInCategory, kind 6 from WebActivity and kind 7 from AboutActivity.

Now suppose AboutActivity mistakenly passes kind 6 instead of 7. Today new ClickRouter(this, 6) returns normally, and the first tap on the back button throws ClassCastException inside onClick because an AboutActivity is not a WebActivity. With the check, the constructor sees that WebActivity.class.isInstance(this) is false. It throws IllegalArgumentException saying kind 6 needs a WebActivity target, followed by the fully qualified name, but got AboutActivity's class name, and it does so in onCreate, on the line that made the mistake. A null target with kind 0 likewise moves from a NullPointerException at getItem() on click to an IllegalArgumentException at construction ending in "but got null".

Because the constructor now guarantees the pairing, the casts in onClick can no longer fail, and several comments go stale. The header's sentence about failing on click rather than at construction becomes false and has to describe the new behaviour. The javadoc on target should say the constructor enforces its type. The default branch's comment says such a listener "must hold" a SearchResultBookItem, and should now say the constructor has already checked that. I also put a short comment at the top of the switch in onClick so nobody later adds defensive handling around the casts. The casts themselves stay as they are; they are still how each case gets its typed reference.

One thing to keep in mind: anyone adding a new kind must now add it to both switches. If a new case appears in onClick but not in the mapping, the mapping's default demands a SearchResultBookItem and the constructor rejects the new kind's target immediately. That fails loudly at the first construction rather than slipping through, which is the direction I want.

A test should build a listener for every kind from 0 to 7, plus 8 and a negative kind, with the matching target type, and expect no exception. It should also pair at least one kind with the wrong type and expect IllegalArgumentException whose message names both classes, and pass null for some kind and expect the same exception mentioning null. A subclass of an expected type, for example a subclass of RecommendBook under kind 2, should be accepted so that the check stays exactly as permissive as the casts.

@@ -1,9 +1,10 @@
 /*
  * Click listener shared by several screens, where the kind says how to treat the target: the
  * target is cast to the type that kind expects, then the click either opens a book route through
- * ARouter or finishes an activity. A kind that does not match its target fails with
- * ClassCastException on click, not at construction. Kinds 0, 2, 5 and the default navigate; kinds
- * 1, 3, 4, 6 and 7 close a screen.
+ * ARouter or finishes an activity. The constructor checks that the target is an instance of the
+ * type its kind expects and throws IllegalArgumentException otherwise, so a mismatched or null
+ * target is reported where the listener is built rather than on the first click. Kinds 0, 2, 5
+ * and the default navigate; kinds 1, 3, 4, 6 and 7 close a screen.
  */
 package ui.listener;
 
@@ -24,18 +25,27 @@
 
 public final class ClickRouter implements View.OnClickListener {
     /**
-     * Its runtime type must match the kind, e.g. kind 4 needs a SubCategoryListActivity.
+     * Its runtime type must match the kind, e.g. kind 4 needs a SubCategoryListActivity. The
+     * constructor enforces this, so it is never null and the casts in onClick cannot fail.
      */
     public final Object target;
     public final int kind;
 
     public ClickRouter(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException(
+                    "ClickRouter kind " + kind + " needs a " + expected.getName() + " target but got " + actual);
+        }
         this.kind = kind;
         this.target = target;
     }
 
     @Override
     public final void onClick(View view) {
+        // The constructor has checked the target against expectedTargetType, so none of the casts
+        // below can fail.
         switch (this.kind) {
             case 0: {
                 ChannelItemPageListItem item = (ChannelItemPageListItem) this.target;
@@ -95,8 +105,8 @@
                 return;
             }
             default: {
-                // Every kind above 7, and any negative kind, ends here, so such a listener must
-                // hold a SearchResultBookItem.
+                // Every kind above 7, and any negative kind, ends here; the constructor has already
+                // checked that such a listener holds a SearchResultBookItem.
                 SearchResultBookItem it = (SearchResultBookItem) this.target;
                 String bookId = String.valueOf(it.getBookId());
                 ARouter.getInstance().build("/bookdetail/activity")
@@ -105,4 +115,31 @@
             }
         }
     }
+
+    /**
+     * Maps a kind to the type its target must have. It mirrors the casts in onClick, including the
+     * default for every kind above 7 and every negative kind, so a new kind needs an entry in both.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return ChannelItemPageListItem.class;
+            case 1:
+                return RankFragment.class;
+            case 2:
+                return RecommendBook.class;
+            case 3:
+                return BrowserFinishActivity.class;
+            case 4:
+                return SubCategoryListActivity.class;
+            case 5:
+                return BookInfoInCategory.class;
+            case 6:
+                return WebActivity.class;
+            case 7:
+                return AboutActivity.class;
+            default:
+                return SearchResultBookItem.class;
+        }
+    }
 }
